Starting a download in the platform state relies on every caller remembering to reset the byte counts. A forgotten reset shows the previous download's progress under the new product. The state should offer a safe way to switch to a new download, ignore progress that belongs to a different product, and report the finished share of the current download, or nothing while the size is unknown. Existing construction and copy() calls must keep working as they do.

PlatformUiState is a plain data class, and the only way to change it is copy() with the altered fields. Its KDoc admits the consequence: a new download must reset downloadedBytes and downloadTotalBytes itself. Nothing in the class helps with that. The product, status, byte counts and error of a download describe one thing, yet each caller has to know which of them go stale together. Leaving one out compiles without complaint and produces a believable but wrong state.

Suppose the state holds product "a" with 800 of 1000 bytes, and a caller moves on with copy(downloadProductId = "b"). Today the result says that "b" has 800 of 1000 bytes, so a screen that divides the two numbers shows 80 percent before anything has arrived. With withDownloadStarted("b", status), both byte counts are 0, downloadError is null, and downloadFraction is null because no total is known yet. After withDownloadProgress("b", 250, 1000) the fraction is 0.25. A late withDownloadProgress("a", 900, 1000) returns the same instance, so "b" keeps its 250 bytes.

I put these operations on the class as members built on copy(), because the rule they enforce is the one this class documents. Grouping the download fields into a nested type would express the connection more strongly, but it would change the constructor and every reader of those properties. PlatformRuntime creates the state with no arguments or with only a status, and SignOutWorker builds a new one as well, so I keep the constructor exactly as it is. The caller passes the DownloadStatusCode to withDownloadStarted, since whether a download begins as queued or already running is probably the runtime's decision, not the state's.

The fraction is a computed property in the class body. It therefore stays out of equality and copy(), and cannot disagree with the byte counts. I treat a total of zero or less as unknown and return null, which also avoids a division by zero. The division uses Double, because Long division would give 0 until the end. The result is clamped to the range from 0 to 1, so 1200 bytes against an announced 1000 gives 1 and not 1.2.

Two limits remain. Progress is matched by product id only, so a late report from an earlier attempt at the same product is still accepted; telling attempts apart would need an identifier that this state does not carry. The functions are also pure, so a caller that shares a MutableStateFlow between threads still has to apply them atomically. Code that starts downloads through a plain copy() keeps its present behaviour until it adopts the new function, and the KDoc has to say so, as its current sentence would otherwise mislead.

Tests should pin down that starting "b" after a failed, partly finished "a" clears the byte counts and the error while unrelated fields such as busy survive. They should also check that progress for another product, or with no current product, changes nothing, and that the fraction is null for a total of 0, 0.25 for 250 of 1000, and 1 for an overshoot.

@@ -3,7 +3,9 @@
  * sessions, the device library, one download's progress, realtime connection states, device
  * identity and busy or error flags. A fresh instance starts loading and disconnected, with no
  * download started and all optional fields null. Being a data class, it is changed by copy() with
- * the altered fields, and compared by value.
+ * the altered fields, and compared by value. The fields of a download belong together, so starting
+ * one and recording its progress have functions of their own, and its finished share is computed
+ * from the byte counts.
  */
 package app.branorel.central.platform
 
@@ -15,8 +17,8 @@
 
 /**
  * No field is checked against another, so a null pairingQrPayload does not force a null
- * pairingStatus. A new download must reset downloadedBytes and downloadTotalBytes itself, and both
- * revision counters start at zero.
+ * pairingStatus. A new download should begin with [withDownloadStarted], which clears what the
+ * previous one left behind; a plain copy() does not. Both revision counters start at zero.
  */
 data class PlatformUiState(
     val status: PlatformStatusCode = PlatformStatusCode.LOADING,
@@ -48,4 +50,29 @@
     val busy: Boolean = false,
     val signingOut: Boolean = false,
     val error: PlatformErrorCode? = null,
-)
+) {
+    /** Finished share of the download from 0 to 1, or null while its total size is unknown. */
+    val downloadFraction: Float?
+        get() = if (downloadTotalBytes > 0) {
+            (downloadedBytes.toDouble() / downloadTotalBytes).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            null
+        }
+
+    /** Makes [productId] the current download, dropping the last one's bytes, total and error. */
+    fun withDownloadStarted(productId: String, status: DownloadStatusCode): PlatformUiState = copy(
+        downloadProductId = productId,
+        downloadStatus = status,
+        downloadedBytes = 0,
+        downloadTotalBytes = 0,
+        downloadError = null,
+    )
+
+    /** Records progress of [productId]; a report for any other product changes nothing. */
+    fun withDownloadProgress(productId: String, downloaded: Long, total: Long): PlatformUiState =
+        if (productId == downloadProductId) {
+            copy(downloadedBytes = downloaded, downloadTotalBytes = total)
+        } else {
+            this
+        }
+}
